The startup version check forces a non-cancelable update dialog whenever the server reply lacks a usable version: a missing or blank version still fails the name comparison. The dialog may also be shown after the home screen is already finishing. Skip the forced update in both cases.

The version-check callback takes the installed version name from APKVersionCodeUtils.getVerName and compares it as text with "V" plus value.getData().getVersion(). Any mismatch calls forceUpdate, which builds a dialog with setCancelable(false) and shows it. Nothing checks that the reply actually carries a version. If the server sends an empty version, the comparison target is "V". If the version is null, the target is "Vnull". If the data object is missing, the callback throws. In the first two cases an installed "V2.1" never matches, so the user gets a dialog they cannot dismiss, demanding an update that may not exist. The comparison also calls equals on the local name, so a null from getVerName would throw.

I want a reply with no data or a blank version to count as "nothing to compare", so the callback simply returns. Reading the version into a local once lets me test it with TextUtils.isEmpty, which this file already uses for the token. I also flip the comparison so the literal side calls equals, and a null local name then reads as a mismatch instead of a crash. I considered treating a blank version as a server error and keeping the dialog. Forcing an update from a reply that names no target version is worse than skipping the check for this launch, because the next start asks again.

The second gap is timing. The GetPresenter request runs asynchronously and its callback can arrive after the user has already left the activity. Showing an AlertDialog on a finishing activity typically fails with a bad window token. forceUpdate should return early when isFinishing() is true. It should do that before the dialog is built, and before it re-requests permissions against a closing screen.

Examples: with the installed name "V2.1" and a server version "", the callback today opens the forced dialog; afterwards it returns without one. With server version "2.2", the target is "V2.2" and the dialog still appears, unless the activity is finishing. A test should cover a null data object, an empty version, a matching version, and a mismatch on a finishing activity.

@@ -264,11 +264,20 @@
         getPresenter.attachView(new DataView<VersionUpdateBean>() {
             @Override
             public void callBackData(VersionUpdateBean value) {
+                // A reply without data or with a blank version gives nothing to compare against,
+                // so no update is forced from it.
+                if (value == null || value.getData() == null) {
+                    return;
+                }
+                String serverVersion = value.getData().getVersion();
+                if (TextUtils.isEmpty(serverVersion)) {
+                    return;
+                }
                 // The installed version name is compared as text with "V" plus the server version.
                 // A server version 2.1 gives "V2.1", and any installed name other than exactly
-                // that, older or newer, triggers the update dialog.
+                // that, older or newer, triggers the update dialog while the activity is running.
                 String name = APKVersionCodeUtils.getVerName(mContext);
-                if (!(name).equals("V" + value.getData().getVersion())) {
+                if (!("V" + serverVersion).equals(name)) {
                     String downUrl = "https://android.videoapp.example/package/client.apk";
                     // With an empty appName the dialog title is just "版本更新！", and the same empty
                     // name goes to the downloader.
@@ -485,6 +494,11 @@
      * 强制更新 dialog
      */
     private void forceUpdate(Context context, String appName, String downUrl, String updateinfo) {
+        // The version reply can arrive after the user has left this screen; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         // A new builder is created on each call and stored in mDialog.
         mDialog = new AlertDialog.Builder(context);
         mDialog.setTitle(appName + "版本更新！");
